The alarm check request reports things the caller never said. If nobody calls setConfirmed or setCheckResult, the body still carries checkResult 1. The server reads that as a verdict that the alarm was false. Likewise, if nobody sets the alarm group type, the body carries alarmGroupType 0, which is not a group anyone chose.

Both keys should appear only when the caller actually set them, the same way result is handled today. The values sent once they are set must stay exactly as they are. Callers that never set the group type will no longer send it.

Today toJson writes two keys unconditionally that really depend on the caller. The first is checkResult. The field behind it is a primitive boolean, so it starts out false, and toJson turns false into 1. A request built without any call to setCheckResult or setConfirmed therefore tells the server "false alarm". That is a real verdict, not an absence of one. The second is alarmGroupType. It is a primitive int, so putOpt always receives a value and the key goes out as 0 unless setAlarmGroupType was called. The comments in toJson even describe both of these defaults as intended. That is exactly what makes the weakness easy to miss.

The class already has the pattern that solves this. result is an Integer. putOpt skips a null value, so result stays out of the body until setResult is called. I want checkResult and alarmGroupType to behave the same way. Boxing them, as Boolean and Integer, gives each one a distinct "not set" state. The public setters keep their primitive parameters, so every existing call still compiles and autoboxes into the field.

For alarmGroupType the toJson line needs no change. putOpt with a null Integer already omits the key, and with a set value it writes the same number as before. checkResult needs more care. The current expression this.checkResult ? 2 : 1 would unbox a null Boolean and throw a NullPointerException. That exception is not a JSONException, so it would escape the catch. The mapping therefore has to sit behind a null check, and only a set flag is translated to 2 or 1.

I considered a sentinel instead of boxing, such as an int field starting at -1 or a separate "was set" flag. A sentinel invents a value the protocol does not define. A second flag doubles the state to keep in step across two setters. Boxing matches how result is already modelled in the same class, so the three optional fields read alike.

I also considered making toJson refuse to build a body when checkResult is unset. That would change the failure behaviour of toJson, which today only prints JSON failures and still returns the object. The verdict is also not something this class can decide is mandatory for every command name passed to the constructor. Leaving the key out is the smaller, honest change. The server then sees a missing field rather than a fabricated one.

Take a request built with only setAlarmId("a1"). Under the present lines its body contains alarmId "a1", alarmGroupType 0, checkResult 1 and cuType 3, on top of whatever the base body holds. Under the new lines it contains alarmId "a1" and cuType 3. Both alarmGroupType and checkResult are absent. Now take a request with setConfirmed(true) and setAlarmGroupType(4). It produces checkResult 2 and alarmGroupType 4 both before and after, because the mapping of a set value is unchanged.

The caller I know of always calls setConfirmed with its own flag, so its checkResult is unchanged. It probably never calls setAlarmGroupType, and in that case its requests stop sending alarmGroupType 0. That difference is the point of the task, and the task states it openly. It still has to be checked that the endpoint treats a missing group type no worse than a made-up 0.

Several comments become false and must be rewritten. The class header says callers set the fields and toJson adds them. It should now say that unset optional fields are left out. The comment above checkResult in toJson says the key is always sent, even when no setter was called, and the comment above result says alarmGroupType is always sent with 0 by default. Both need new wording. I also document the 2/1 encoding on setCheckResult and note on setAlarmGroupType that the key is omitted until it is called. setConfirmed keeps delegating, and its comment gains the point that either setter marks the verdict as set.

A few edge cases matter. setConfirmed(false) must still produce checkResult 1, not an omission. Explicitly setting false is a verdict and has to reach the server. setAlarmGroupType(0) must still send 0, because an explicit zero is set even though it equals the old default. Calling setCheckResult and then setConfirmed with a different value keeps the last one, as today. cuType is still always 3, and clientNonce still goes through getClientNonce unchanged.

A test should pin down five things. A bare request has neither a checkResult nor an alarmGroupType key. setConfirmed(true) and setCheckResult(true) both yield 2. setConfirmed(false) yields 1 and the key is present. setAlarmGroupType(0) yields a present key with value 0. Building the body with nothing set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a check-result command for one alarm. The command name goes to
- * BaseRequest, callers set the fields, and toJson then adds them on top of the base body. cuType
- * is always 3, and a JSON failure is printed while the partly filled object is still returned.
+ * BaseRequest, callers set the fields, and toJson then adds them on top of the base body. Fields
+ * that were never set are left out of the body rather than sent with an invented default; in
+ * particular an unset verdict is not reported as a false alarm. cuType is always 3, and a JSON
+ * failure is printed while the partly filled object is still returned.
  */
 package app.alarm;
 
@@ -14,8 +16,9 @@
     private String cameraId;
     private String alarmId;
     private String alarmTime;
-    private int alarmGroupType;
-    private boolean checkResult;
+    // Boxed so that "not set" can be told apart from 0 and false; null keys are not sent.
+    private Integer alarmGroupType;
+    private Boolean checkResult;
     private Integer result;
     private String remark;
     private String handler;
@@ -24,6 +27,11 @@
         super(cmd);
     }
 
+    /**
+     * Sets the verdict of the check: true for a real alarm (sent as checkResult 2), false for a
+     * false alarm (sent as checkResult 1). Until this or setConfirmed is called, no checkResult
+     * is sent at all.
+     */
     public void setCheckResult(boolean checkResult) {
         this.checkResult = checkResult;
     }
@@ -36,11 +44,14 @@
             json.putOpt("alarmGroupType", alarmGroupType);
             json.putOpt("alarmId", alarmId);
             json.putOpt("alarmTime", alarmTime);
-            // True becomes 2 and false becomes 1, so this key is always sent, even when no setter
-            // was called.
-            json.putOpt("checkResult", this.checkResult ? 2 : 1);
-            // result is an Integer, so it is left out until setResult is called; alarmGroupType,
-            // an int, is always sent, 0 by default.
+            // True becomes 2 and false becomes 1. The key is only sent once setCheckResult or
+            // setConfirmed has been called; an unset verdict is left out instead of being
+            // reported as a false alarm.
+            if (this.checkResult != null) {
+                json.putOpt("checkResult", this.checkResult ? 2 : 1);
+            }
+            // result and alarmGroupType are Integers, so each is left out until its setter is
+            // called; an explicitly set 0 is still sent.
             json.putOpt("result", result);
             json.putOpt("remark", remark);
             json.putOpt("handler", handler);
@@ -54,7 +65,8 @@
 
     /** A confirmed alarm is a real one: checkResult 2. */
     public void setConfirmed(boolean confirmed) {
-        // Sets the same flag as setCheckResult, so either setter works for the same value.
+        // Sets the same flag as setCheckResult, so either setter works for the same value, and
+        // either one marks the verdict as set so that checkResult is sent.
         setCheckResult(confirmed);
     }
 
@@ -90,6 +102,7 @@
         this.alarmId = alarmId;
     }
 
+    /** Sets the alarm group type; until this is called, no alarmGroupType is sent. */
     public void setAlarmGroupType(int alarmGroup) {
         this.alarmGroupType = alarmGroup;
     }
